Share arguments pile up between shares. Each shareToApp or showShareDialog call adds its keys to those of earlier calls, so a dialog, and the replies sent back to Dart, can carry titles or links from a share that is long finished. Every share should start with only its own arguments.

Only one share should be in progress at a time. If either share dialog is already open, or the activity can no longer show one because its state is saved, both calls should reply false and leave the current arguments untouched. Two quick calls must not open two dialogs.

Both share calls treat ShareUtils.argMap as their place to hand arguments to a dialog. The shareToApp branch and the showShareDialog branch each run putAll on that map and then show a fragment. Neither of them takes anything out first, so the map only grows, and a key stays until some later call happens to send the same key again.

That matters because the map is also what goes back to Dart. The comments on the two invoke functions say so: Snapshot sends makePic with argMap, and Close and Error send the whole argMap. I also know that BaseShareDialogFragment reports its end through invokeMethod, with either Error or Close. A leftover key is therefore not just unused memory: it reaches the next dialog and the next reply.

Take showShareDialog with shareUrl set to "u1" and emailTitle set to "Mail", followed later by shareToApp with shareUrl set to "u2" and shareAppName set to "chat". Under the present lines the map then holds shareUrl "u2", shareAppName "chat" and emailTitle "Mail", and the close reply of the second share includes an email title that this share never had. With a replacement instead of a merge, the map holds exactly shareUrl "u2" and shareAppName "chat".

The simplest cure is to clear the map just before putAll in both branches. On its own that makes a different case worse. shareToApp has no check for an open dialog, so it can run while the share sheet is still up. Today the sheet's own keys survive unless they are overwritten; with a bare clear they would all vanish under an open dialog. Clearing is only safe if no other share is using the map, so the replacement and the check for an open dialog belong together.

The check that exists covers only the sheet. It looks for the tag "ShareBottomSheetDialogFragment" and ignores a PublishShareDialogFragment that is still attached. I want one rule for both calls: if either tag is among the fragments, the call replies false and nothing changes. False is already what showShareDialog answers when its sheet is up, so it is the natural answer here too.

The existing check also has a timing gap. DialogFragment.show commits a transaction that runs later on the main thread, so the fragment is not in fragmentManager.fragments right after show returns. If two showShareDialog calls are handled back to back, the second can look before the first transaction has run. Both calls then find no tag, both reply true, and two sheets open. Running executePendingTransactions before looking closes this gap: the first call replies true, and the second finds the sheet and replies false.

The same flush helps in the other direction. A dialog that has just been dismissed may still have its removal queued, and without the flush a new share would be refused because of a dialog that is already on its way out. Running the queue first also means that a closing callback tied to that removal goes out before the map is replaced, while it still holds the old share's arguments. Flutter encodes the arguments when invokeMethod is called, so clearing the map afterwards does not alter a message already sent.

I considered showNow, which commits synchronously and would also make the first dialog count at once. It covers only the opening side, though, not a queued dismissal, and it would run the dialog's creation inside the channel handler before the reply goes out. Keeping show and flushing at the start of the next request changes less about how a dialog comes up.

There is one more case where no dialog can open: the activity has saved its state or stopped. Today argMap is filled first and then show throws IllegalStateException, which Flutter's channel code turns into an error reply. The caller learns of a failure, but the map has already changed. Testing isStateSaved before anything else makes this a plain false with the map intact. This is a difference that Dart can notice, since an error reply becomes false, and it matches the meaning false already has: the dialog did not open.

Arguments that are not a map keep failing as they do now, because the cast stays a hard cast. I do it before the clear, so a call with null arguments throws while the previous arguments are still in place. When a dialog is already open, the refusal comes first and the arguments are not inspected, which is the order showShareDialog already follows. I do not convert values to strings either, because that could change what Dart gets back.

In shape, this becomes a private startShare that takes the fragment manager, the raw arguments and a lambda that shows the dialog. The lambda matters because the fragment is then created only when the share really starts, and each branch keeps its own constructor call next to its tag. The two tags become constants, held together in shareDialogTags, with the same string values as before, so anything that looks up these fragments by tag still finds them. Both branches then simply pass the Boolean on to result.success.

I leave the map alone when a dialog closes instead of emptying it at that point. Other code may well still read argMap while a dialog is finishing, and the start of the next share is the one moment when the old content is certainly no longer wanted. Two things still have to be checked outside this object: that nothing puts long-lived defaults into argMap and expects them to survive a new share, and that PublishShareDialogFragment is really removed once its work is done, since a forgotten one would now block later shares.

Several comments stop being true and have to follow. The header says that the calls add their arguments to the map and that state carries into the replies of later calls; it should now say that each share replaces the map and that only one runs at a time. The comments on the invoke functions should say whose arguments they send, and initMethod deserves a short description of what true and false mean to Dart.

A test should pin down the two-share example above, checking that emailTitle is gone after the second share starts. It should also cover two showShareDialog calls with no looper turn between them, expecting true and then false, and shareToApp while the sheet is open, expecting false and an unchanged argMap. The last cases are a call after the activity's state is saved, which should reply false, and a share started straight after a dismissal, which should reply true.

@@ -1,13 +1,16 @@
 /*
  * Bridges share actions between a Flutter channel and Android share dialogs. initMethod must run
- * first: it sets up the channel and answers calls from Dart. showShareDialog and shareToApp add
- * their arguments to ShareUtils.argMap and then open a dialog. That same map is later sent back to
- * Dart by invokeMethod and invokeMethodWithResult, so state set by one call carries into the
- * replies of later calls.
+ * first: it sets up the channel and answers calls from Dart. showShareDialog and shareToApp each
+ * start a share: the arguments of the call replace everything in ShareUtils.argMap, and then a
+ * dialog opens. That same map is later sent back to Dart by invokeMethod and
+ * invokeMethodWithResult, so a reply carries the state of the latest share and nothing from an
+ * earlier one. Only one share runs at a time: a call that comes while a share dialog is open gets
+ * false as its reply and leaves the map alone.
  */
 package com.talrato.placey.channel
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.talrato.placey.MainActivity
 import com.talrato.placey.share.PublishShareDialogFragment
 import com.talrato.placey.share.ShareBottomSheetDialogFragment
@@ -27,6 +30,15 @@
     private const val TAG = "MethodChannelShare"
     private const val CALLBACK_RESULT = "result"
     private const val CALLBACK_DATA = "data"
+
+    /**
+     * Fragment tags of the dialogs that a share can open. A share counts as in progress while a
+     * fragment with one of these tags is attached, so the tag of any further share dialog has to
+     * go into shareDialogTags as well.
+     */
+    private const val DIALOG_TAG_PUBLISH = "PublishShareDialogFragment"
+    private const val DIALOG_TAG_SHARE_SHEET = "ShareBottomSheetDialogFragment"
+    private val shareDialogTags = setOf(DIALOG_TAG_PUBLISH, DIALOG_TAG_SHARE_SHEET)
 
     /**
      * Public key-name constants, each equal to its own name.
@@ -71,6 +83,11 @@
     private const val METHOD_SHOW_SHARE_DIALOG = "showShareDialog"
 
 
+    /**
+     * Creates the channel and installs the handler for calls from Dart. shareToApp and
+     * showShareDialog reply true when their dialog opens. They reply false when startShare turns
+     * the request down, and Dart may then try again later.
+     */
     @JvmStatic
     fun initMethod(activity: FragmentActivity, binaryMessenger: BinaryMessenger) {
         val fragmentManager = activity.supportFragmentManager
@@ -78,10 +95,10 @@
         methodChannel.setMethodCallHandler { call, result ->
             when (call.method) {
                 METHOD_SHARE_TO_APP -> {
-                    @Suppress("UNCHECKED_CAST")
-                    ShareUtils.argMap.putAll(call.arguments as Map<String, String>)
-                    PublishShareDialogFragment().show(fragmentManager, "PublishShareDialogFragment")
-                    result.success(true)
+                    val started = startShare(fragmentManager, call.arguments) {
+                        PublishShareDialogFragment().show(fragmentManager, DIALOG_TAG_PUBLISH)
+                    }
+                    result.success(started)
                 }
 
                 METHOD_GET_SHARE_LIST -> {
@@ -97,21 +114,55 @@
                 }
 
                 METHOD_SHOW_SHARE_DIALOG -> {
-                    // Refuse to open a second share sheet while one is already attached
-                    val isDialogShown = fragmentManager.fragments.map { it.tag }.contains("ShareBottomSheetDialogFragment")
-                    if (isDialogShown) {
-                        result.success(false)
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        ShareUtils.argMap.putAll(call.arguments as Map<String, String>)
-                        ShareBottomSheetDialogFragment().show(fragmentManager, "ShareBottomSheetDialogFragment")
-                        result.success(true)
+                    val started = startShare(fragmentManager, call.arguments) {
+                        ShareBottomSheetDialogFragment().show(fragmentManager, DIALOG_TAG_SHARE_SHEET)
                     }
+                    result.success(started)
                 }
 
                 else -> result.notImplemented()
             }
         }
+    }
+
+
+    /**
+     * Starts a share: the given arguments replace the whole argMap, then showDialog runs and the
+     * result is true. Returns false, with argMap untouched and showDialog not called, when the
+     * activity has already saved its state or when the dialog of another share is still open.
+     */
+    private fun startShare(
+        fragmentManager: FragmentManager,
+        arguments: Any?,
+        showDialog: () -> Unit,
+    ): Boolean {
+        // show would throw once the state is saved, so check before argMap changes
+        if (fragmentManager.isStateSaved || isShareDialogOpen(fragmentManager)) {
+            return false
+        }
+        replaceShareArguments(arguments)
+        showDialog()
+        return true
+    }
+
+    /**
+     * Showing and dismissing a dialog only queue a fragment transaction. The queue is run first, so
+     * that a dialog requested a moment ago counts as open and one just dismissed does not.
+     */
+    private fun isShareDialogOpen(fragmentManager: FragmentManager): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { it.tag in shareDialogTags }
+    }
+
+    /**
+     * Drops everything an earlier share left in argMap and fills it with the given arguments.
+     */
+    private fun replaceShareArguments(arguments: Any?) {
+        // Cast before clearing, so that a call without a map fails with argMap still intact
+        @Suppress("UNCHECKED_CAST")
+        val shareArguments = arguments as Map<String, String>
+        ShareUtils.argMap.clear()
+        ShareUtils.argMap.putAll(shareArguments)
     }
 
 
@@ -133,8 +184,8 @@
 
 
     /**
-     * Only Snapshot sends makePic, with the current argMap. Dart's reply goes to result. For any
-     * other event, result is never completed.
+     * Only Snapshot sends makePic, with the current argMap, which belongs to the latest share that
+     * was started. Dart's reply goes to result. For any other event, result is never completed.
      */
     fun invokeMethodWithResult(event: ShareInvokeEvent, result: MethodChannel.Result) {
         when (event) {
@@ -148,6 +199,8 @@
 
     /**
      * Close and Error each send the whole argMap as their argument. Other events send nothing.
+     * argMap is not emptied here: it keeps the state of the finished share until the next share
+     * replaces it.
      */
     fun invokeMethod(event: ShareInvokeEvent) {
         when (event) {
